When several offsets pile up in the channel, followOffsets passes over at most one of them each time it receives, so a backlog still starts an animation for roughly every second stale position. A caller with a fast producer wants to jump straight to the newest queued offset, while a caller that cares about the exact path wants every offset followed. Neither is possible today. Let the caller choose how many queued offsets may be passed over per received one, reject a negative choice immediately, and keep today's behaviour for calls that say nothing.

The loop in followOffsets receives one offset, calls tryReceive once, and uses that second value if there was one, falling back to the received offset otherwise. It then launches animateToLatest for the chosen value and goes back to the channel without waiting. The comment above the tryReceive call says that anything already queued is skipped and that the newest value is acted on, but that only holds when at most one further offset is waiting.

A backlog shows the gap. Suppose the offsets A, B, C, D and E are all queued when the loop starts and nothing more arrives. Today the loop receives A, takes B and launches for B. It then receives C, takes D and launches for D, and finally receives E, finds nothing more and launches for E. That is three child coroutines, two of them for positions that were already out of date when they were chosen.

The opposite need is just as unreachable. With only A and B queued, A is always dropped, so a caller that wants each position followed has no way to ask for it. Both needs concern the same quantity, namely how many queued offsets may be passed over for each received one, and that quantity is currently fixed at one by the single tryReceive call. So I make it a parameter, maxSkipped, with a default of 1.

I prefer a count to a Boolean that switches full draining on. A Boolean would cover the backlog but not the caller that wants every offset, and it would need a second flag for that. With a count, 0 means no skipping, 1 is the present behaviour, and Int.MAX_VALUE drains whatever is waiting. I also don't want to simply turn the single call into an unbounded loop for everybody, because that would silently reduce the number of animations launched for existing callers. Putting the parameter last with a default means that Kotlin calls passing the present four arguments still compile and behave the same.

With the five queued offsets again, maxSkipped = Int.MAX_VALUE receives A, takes B to E, and launches once, for E. With maxSkipped = 0 the loop never calls tryReceive and launches five times, from A to E in order. With the default it launches for B, D and E, exactly as now.

The taking moves into a small private helper, newestQueued, which starts from the received offset and stops at the limit or at the first tryReceive that yields nothing. A closed channel needs no special handling: getOrNull gives null there too, so the last offset taken is still used, and the for loop then ends or throws the close cause as it does today. One limit to accept is that a very large count keeps taking for as long as another thread manages to refill the channel between calls. A caller worried about that can pass a modest number instead.

A negative count has no sensible meaning, and the helper would quietly treat it as 0. I want it rejected when followOffsets is called, not later when the returned block runs inside some coroutine, because the stack trace then points at the wrong argument. That is why the function gets a block body, with require ahead of the returned lambda. The KDoc has to describe the count and the exception, and the comment at the top of the file, which says the code was moved unchanged, has to mention this parameter as the exception.

A test should fill a channel with five offsets, close it, run the block, and check which offsets are animated for counts of 0, 1, 2 and Int.MAX_VALUE. For 2 the expected choices are C and E. It should also check that a single queued offset is followed whatever the count, and that -1 throws IllegalArgumentException before the channel is read. The default deserves its own case that omits the argument, since that is what keeps existing callers safe.

@@ -1,5 +1,6 @@
-// Parts of src/main/java/unnamed/AppIconLoader.kt, moved here unchanged: followOffsets (an
-// animation step that follows a channel of offsets) and runWhileLifecycleAtLeast (the body of
+// Parts of src/main/java/unnamed/AppIconLoader.kt, moved here unchanged except for the maxSkipped
+// parameter of followOffsets: followOffsets (an animation step that follows a channel of offsets)
+// and runWhileLifecycleAtLeast (the body of
 // androidx.lifecycle's repeatOnLifecycle), library code; and observeStateStore, an app part whose
 // StateStore, stateLoader and updateHandler the first commit does not hold (nothing calls it).
 package unnamed
@@ -28,22 +29,44 @@
 import kotlinx.coroutines.sync.withPermit
 
 /**
- * The returned block reads offsets until the channel is closed; tryReceive takes at most one more
- * queued value without suspending, so of two back-to-back offsets only the second is used.
+ * The returned block reads offsets until the channel is closed. For each offset it receives, it
+ * takes up to [maxSkipped] more that are already queued, without suspending, and uses only the
+ * last one taken. With the default of 1, only the second of two back-to-back offsets is used; 0
+ * uses every offset, and Int.MAX_VALUE goes straight to the newest one queued.
+ *
+ * @throws IllegalArgumentException if [maxSkipped] is negative, before any offset is read
  */
 fun followOffsets(
     offsets: ReceiveChannel<Offset>,
     animatable: Animatable<Offset, AnimationVector2D>,
     primaryState: MutableState<Any?>,
     secondaryState: MutableState<Any?>,
-): suspend CoroutineScope.() -> Unit = {
-    for (offset in offsets) {
-        // Skip anything already queued and act on the newest value.
-        val latest = offsets.tryReceive().getOrNull() ?: offset
-        // Each chosen offset is launched as a child of the receiving scope, so the loop goes back
-        // to the channel without waiting for that animation to finish.
-        launch(block = animateToLatest(latest, animatable, primaryState, secondaryState))
+    maxSkipped: Int = 1,
+): suspend CoroutineScope.() -> Unit {
+    require(maxSkipped >= 0) { "maxSkipped must not be negative, was $maxSkipped" }
+    return {
+        for (offset in offsets) {
+            // Pass over what is already queued, up to maxSkipped offsets.
+            val latest = offsets.newestQueued(offset, maxSkipped)
+            // Each chosen offset is launched as a child of the receiving scope, so the loop goes
+            // back to the channel without waiting for that animation to finish.
+            launch(block = animateToLatest(latest, animatable, primaryState, secondaryState))
+        }
     }
+}
+
+/**
+ * Takes up to [maxSkipped] queued offsets without suspending and returns the last one taken, or
+ * [received] if nothing is queued or [maxSkipped] is 0.
+ */
+private fun ReceiveChannel<Offset>.newestQueued(received: Offset, maxSkipped: Int): Offset {
+    var newest = received
+    var skipped = 0
+    while (skipped < maxSkipped) {
+        newest = tryReceive().getOrNull() ?: break
+        skipped++
+    }
+    return newest
 }
 
 /**
